The strip of saved cut-outs can only be browsed and tapped. A cut-out that is no longer wanted stays in the strip for good, because nothing in the app removes it. Users should be able to long-press a thumbnail, confirm, and have that cut-out deleted from storage and from the strip straight away, without a rescan. If deletion fails, they should be told. The strip should stay consistent with the shared list while this happens. When the last cut-out is gone, the scroll arrows should no longer be shown for an empty strip.

Today the fragment scans the cut folder in a background task and refills the static `PhotoFrameConfig.cutImages` list, newest first. `showImages` then inflates one item per entry. Each item gets its list index as id and its absolute path as tag, and it has a single click listener that hands the tag to `pasteListener.onPasteSelected`. Nothing else can be done with an item. Every cut-out ever saved stays in the folder, and so it stays in the strip on every later scan. Managing the collection belongs to this fragment, since it is the only place the collection is shown, so deletion should live here.

The gesture is a long press on an item. A plain tap already means "paste this", and the host activity implements `PasteSelectedListener` with exactly one method. I do not want to add a second method to that interface, because the activity would stop compiling. So the whole deletion flow stays inside the fragment, and the host is not involved. The long-press listener reads the same tag the click listener reads, so both gestures refer to the same file.

A destructive action on a long press needs a confirmation step. I use the platform `AlertDialog.Builder` with the framework's `android.R.string.ok` and `android.R.string.cancel` labels. That way I do not depend on app string resources I cannot be sure exist. The message is a short literal. Cancel does nothing, and OK starts the deletion.

The deletion itself runs in an `AsyncTask<String, Void, Boolean>`, kept in a new `deleteTask` field. This mirrors how the scan is already structured, and it keeps file I/O off the UI thread. The background step calls `File.delete()`. It reports success either when the delete succeeds or when the file no longer exists afterwards. A file that some other path already removed should still disappear from the strip and not produce an error. On failure, `onPostExecute` shows a short `Toast`, so the user is not left wondering why the thumbnail is still there.

The tricky part is concurrency around the shared list. The scan's `doInBackground` clears and refills `PhotoFrameConfig.cutImages` on a worker thread, and `onPostExecute` returns that same object to the UI thread. If a deletion removed an entry from that list while a scan was filling it, the result would be undefined. I guard this in two places. First, `confirmDelete` and `deleteCutImage` both refuse to act while either task is still running. The check is repeated in `deleteCutImage` because a scan can start after the dialog is open, for example when the view is recreated. Second, the deletion's `onPostExecute` skips touching the list when a scan is running at that moment. `execute()` probably uses the serial executor, so such a scan started after the file was deleted. Its own result already lacks the file, and its `showImages` will rebuild the strip anyway.

To decide whether a task is running, I use a small static helper that treats a task as running when it exists, is not cancelled, and its status is not `FINISHED`. During the delete task's own `onPostExecute`, that task still reports RUNNING. That is why the post-execute step only looks at `loadTask` and not at `deleteTask`. Once a task completes, its status is `FINISHED`, so the next long press is accepted again.

After a successful deletion, `removeCutImage` removes every entry with that path from the shared list and every child of `imageContainer` whose tag equals the path. It walks backwards in both loops so that indices stay valid while removing. The existing comment in `showImages` promises that an item's id is its list index. Removing a middle item would break that promise, so I renumber the remaining children from 0 afterwards. The container was built from the list in the same order, and both lose the same element, so renumbering restores the correspondence.

Here is a concrete case. The folder holds three files modified at 300, 200 and 100. The strip holds items with ids 0, 1 and 2, in that order. Under the present lines, a long press on the middle item acts as a plain tap and reports its path, and the file stays on the next scan as well. Under the new lines, confirming deletes the 200 file. The list becomes [300, 100], the container keeps two children, and their ids are 0 and 1. A later tap on the second item still reports the path of the 100 file, because the click handler reads the tag and not the id. A failed delete instead shows the toast, and list, strip and ids stay exactly as before.

The `detached` flag exists today and `onPostExecute` of the scan checks it, but nothing ever sets it. The check is therefore always true. The new delete task depends on that flag to avoid touching the views and a null activity after the fragment leaves its host. So `onDetach` now sets it to true, and `onAttach` resets it to false in case the same instance is attached again. For the scan, this changes nothing observable, because a cancelled `AsyncTask` does not call `onPostExecute` in any case.

I deliberately do not cancel a running deletion in `onDetach`. A single file delete is quick, and interrupting it gains nothing. If the fragment is gone by the time it finishes, `onPostExecute` returns early. The shared list may then briefly keep a stale entry, but the next scan rebuilds the list from disk. The scan-cancelling condition in `onDetach` stays as it is, and its comment now explains why only the scan is cancelled.

Once the last cut-out is deleted, the previous and next arrows would keep paging an empty scroll view. A small `updateArrows` hides both arrows when `imageContainer` has no children and shows them otherwise. It is called at the end of `showImages` and after each removal, so the arrows track the strip whichever way it changes. It tolerates null views, since `showImages` can in principle run before they are looked up.

I also update the class comment to describe the long press and the rule that deletion waits for a running scan. I extend the comment beside `setId`/`setTag` so it names both gestures and notes that ids are renumbered after a deletion. All new code keeps the file's tab indentation and anonymous-listener style.

The imports grow by `android.app.AlertDialog`, `android.content.DialogInterface` and `android.widget.Toast`. All three come from the platform the file already builds against, so no new library is involved. The `PasteSelectedListener` interface, `newInstance` and every existing public method keep their signatures. The host activity's `onPasteSelected(String)` keeps receiving the same absolute paths on a tap.

A test should pin down several things. A long press followed by OK removes both the file and the matching list entry. The remaining items are numbered 0..n-1 in newest-first order. A long press while the scan is still running shows no dialog. A delete that fails leaves list and strip untouched. Deleting the only cut-out hides both arrows, and a later scan that finds files shows them again.

@@ -5,10 +5,16 @@
  * thread rebuilds the strip with one thumbnail per file. The host must implement
  * PasteSelectedListener, because onAttach casts the context to it. Detaching cancels the scan if
  * it is still running.
+ *
+ * A long press on a thumbnail asks for confirmation and then deletes that cut-out from the folder,
+ * from the shared list and from the strip. Deletion is refused while a scan or another deletion is
+ * still running, because both work on the same shared list.
  */
 package com.pelrario.ghostinphotoprank.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.media.ThumbnailUtils;
 import android.os.AsyncTask;
@@ -21,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -48,6 +55,15 @@
 	private PasteSelectedListener pasteListener;
 	private ImageLoader imageLoader;
 	private AsyncTask<String, Integer, ArrayList<CutImage>> loadTask;
+	/**
+	 * Deletes one cut-out file in the background; it is not cancelled on detach, since a single
+	 * delete is quick and its result is simply ignored once the fragment is gone.
+	 */
+	private AsyncTask<String, Void, Boolean> deleteTask;
+	/**
+	 * Set in onDetach and cleared in onAttach, so finished tasks do not touch the views of a
+	 * fragment that has left its host.
+	 */
 	private boolean detached = false;
 	private HorizontalScrollView scrollView;
 	private ImageView previousButton;
@@ -145,8 +161,9 @@
 		}
 		for (int i = 0; i < cutImages.size(); i++) {
 			RelativeLayout relativeLayout = (RelativeLayout) inflater.inflate(R.layout.item_paste_item, null);
-			// The id is the list index and the tag the absolute path; the click handler reads the
-			// tag, so a tap reports that file's path.
+			// The id is the list index and the tag the absolute path; the click handlers read the
+			// tag, so a tap reports that file's path and a long press offers to delete that file.
+			// Ids are renumbered after a deletion so they keep matching the list.
 			relativeLayout.setId(i);
 			relativeLayout.setTag(cutImages.get(i).getPath());
 			relativeLayout.setOnClickListener(new View.OnClickListener() {
@@ -157,10 +174,121 @@
 					}
 				}
 			});
+			relativeLayout.setOnLongClickListener(new View.OnLongClickListener() {
+				public boolean onLongClick(View view) {
+					// Consumes the long press so it does not also count as a tap.
+					confirmDelete((String) view.getTag());
+					return true;
+				}
+			});
 			ImageView imageView = (ImageView) relativeLayout.findViewById(R.id.imageViewEffectIcon);
 			this.imageLoader.displayImage("file://" + cutImages.get(i).getPath(), imageView, options);
 			imageContainer.addView(relativeLayout);
 		}
+		updateArrows();
+	}
+
+	/**
+	 * Asks before deleting a saved cut-out. Nothing is offered while a scan or another deletion is
+	 * still running, because both touch the shared list in PhotoFrameConfig.
+	 */
+	private void confirmDelete(final String path) {
+		if (path == null || isBusy() || detached || getActivity() == null) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setMessage("Delete this cut-out? It cannot be used again afterwards.");
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				deleteCutImage(path);
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.show();
+	}
+
+	/**
+	 * Deletes the file in the background and, on success, drops it from the list and the strip.
+	 * The busy check is repeated here because a scan may have started while the dialog was open.
+	 */
+	private void deleteCutImage(final String path) {
+		if (isBusy() || detached) {
+			return;
+		}
+		deleteTask = new AsyncTask<String, Void, Boolean>() {
+
+			@Override
+			protected Boolean doInBackground(String... params) {
+				File cutFile = new File(params[0]);
+				// A file that is already gone counts as deleted, so its entry still disappears.
+				return cutFile.delete() || !cutFile.exists();
+			}
+
+			@Override
+			protected void onPostExecute(Boolean deleted) {
+				// A later scan rebuilds the list from the folder, so nothing is lost by skipping.
+				if (detached) {
+					return;
+				}
+				if (deleted != null && deleted) {
+					// A scan started after the file was removed already leaves it out and will
+					// rebuild the strip itself; touching the list now would race with it.
+					if (!isRunning(loadTask)) {
+						removeCutImage(path);
+					}
+				} else if (getActivity() != null) {
+					Toast.makeText(getActivity(), "Could not delete this cut-out", Toast.LENGTH_SHORT).show();
+				}
+			}
+		}.execute(path);
+	}
+
+	/**
+	 * Drops a deleted cut-out from the shared list and from the strip, then renumbers the items
+	 * so each id is again the index of its entry in the list.
+	 */
+	private void removeCutImage(String path) {
+		for (int i = PhotoFrameConfig.cutImages.size() - 1; i >= 0; i--) {
+			if (path.equals(PhotoFrameConfig.cutImages.get(i).getPath())) {
+				PhotoFrameConfig.cutImages.remove(i);
+			}
+		}
+		if (imageContainer == null) {
+			return;
+		}
+		for (int i = imageContainer.getChildCount() - 1; i >= 0; i--) {
+			if (path.equals(imageContainer.getChildAt(i).getTag())) {
+				imageContainer.removeViewAt(i);
+			}
+		}
+		for (int i = 0; i < imageContainer.getChildCount(); i++) {
+			imageContainer.getChildAt(i).setId(i);
+		}
+		updateArrows();
+	}
+
+	/**
+	 * Hides the paging arrows while the strip is empty and shows them again once it has items.
+	 */
+	private void updateArrows() {
+		int visibility = (imageContainer != null && imageContainer.getChildCount() > 0) ? View.VISIBLE : View.GONE;
+		if (previousButton != null) {
+			previousButton.setVisibility(visibility);
+		}
+		if (nextButton != null) {
+			nextButton.setVisibility(visibility);
+		}
+	}
+
+	/**
+	 * True while either the scan or a deletion may still be working on the shared list.
+	 */
+	private boolean isBusy() {
+		return isRunning(loadTask) || isRunning(deleteTask);
+	}
+
+	private static boolean isRunning(AsyncTask<?, ?, ?> task) {
+		return task != null && !task.isCancelled() && task.getStatus() != AsyncTask.Status.FINISHED;
 	}
 
 	@Override
@@ -182,6 +310,7 @@
 	public void onAttach(Context context) {
 		// Throws ClassCastException if the host does not implement PasteSelectedListener.
 		pasteListener = (PasteSelectedListener) context;
+		detached = false;
 		super.onAttach(context);
 	}
 
@@ -232,11 +361,12 @@
 
 	@Override
 	public void onDetach() {
-		// Cancels only a task that exists and is not already cancelled; cancel(true) may interrupt
-		// the background thread.
+		// Cancels only a scan that exists and is not already cancelled; cancel(true) may interrupt
+		// the background thread. A running deletion is left to finish and then ignores its result.
 		if (!(this.loadTask == null || this.loadTask.isCancelled())) {
 			this.loadTask.cancel(true);
 		}
+		detached = true;
 		super.onDetach();
 	}
 
